Changing how many leading items the expanded menu list leaves out does not refresh a list already on screen, and too large a value gives a negative row count. Callers need one call that changes it and updates the list, rejecting negative values; skipping everything should give an empty list.

getCount reads itemOffset from the presenter every time it is called, so a new offset takes effect in the numbers at once, but nothing tells the attached list about it. Whoever assigns the field has to remember to call updateMenuView afterwards. If they forget, the adapter's count has moved without a notification, which a ListView treats as an error on its next layout. What is missing is one operation that does both steps.

A setter on the presenter fits best, because updateMenuView already does the refresh: it takes the current adapter and notifies it only when there is one. Calling it with false covers both the case where the offset is set before any adapter exists and the case where the list is live. I refresh even when the value is the same as before, since the field may have been assigned directly earlier and the list may still be stale. A negative offset has no meaning for a number of skipped items and would probably send row lookups before the start of the menu, so the setter refuses it with an IllegalArgumentException.

Making the offset easy to change also makes it easy to overshoot, particularly as menus shrink. With 2 non-action items, an offset of 3 and nothing expanded, getCount returns -1 today; with the lower bound it returns 0. The same happens with 2 items, an offset of 2 and an expanded item: 2 - 2 - 1 is -1 now and becomes 0. The documented example of 6 items, offset 1 and an expanded item still gives 4. I put the bound in getCount and not in the setter because the menu's size can change after the offset is set, and a value clamped early would be wrong once items come back.

Tests should pin down those three counts, that the setter notifies a registered observer when an adapter exists, that it works quietly when there is none, and that -1 is rejected with the previous offset left in place, which holds because the check runs before the assignment.

@@ -68,12 +68,12 @@
         @Override
         public int getCount() {
             // Example: 6 non-action items, itemOffset 1 and an expanded item gives 6 - 1 - 1 = 4
-            // rows.
+            // rows. An offset that skips every item gives 0, never a negative count.
             int size = ExpandedMenuPresenter.this.menu.getNonActionItems().size() - ExpandedMenuPresenter.this.itemOffset;
-            if (this.expandedIndex < 0) {
-                return size;
-            }
-            return size - 1;
+            if (this.expandedIndex >= 0) {
+                size--;
+            }
+            return Math.max(size, 0);
         }
 
         @Override
@@ -191,6 +191,18 @@
         return true;
     }
 
+    /**
+     * Sets how many leading non-action items the list leaves out and refreshes the list if its
+     * adapter already exists. An offset past the end of the menu leaves the list empty.
+     */
+    public void setItemOffset(int itemOffset) {
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
+        this.itemOffset = itemOffset;
+        updateMenuView(false);
+    }
+
     @Override
     public void updateMenuView(boolean cleared) {
         MenuAdapter menuAdapter = this.adapter;
